The layout that sits above the list takes over the touch stream far too eagerly. Any vertical change of a pixel or two while the list is at its top is treated as a pull. A sideways swipe that drifts slightly in Y is also taken away from the child. Taps and horizontal gestures inside the list get stolen this way. The layout should only take the stream once the gesture is clearly a vertical drag: the finger has moved beyond the platform's touch slop, and it has moved more vertically than horizontally. A gesture that turns out horizontal should stay with the child until the finger lifts.

Today the decision in onInterceptTouchEvent rests entirely on mDistance. That is the raw Y change between the current ACTION_MOVE and the previous event. On ACTION_DOWN the code stores lastrawY and clears mDistance. On each move it computes the delta and rolls lastrawY forward. It returns false when the height equals maxHeight and the finger moves up. Otherwise it returns true whenever getCurrentScrollY() reports 0. The only noise filter is the final check that forces false when mDistance is exactly 0.

That filter is too weak. A finger resting on the screen always jitters by a pixel or two. With the list at its top and the layout shorter than maxHeight, a single move with mDistance of 1 already makes the method return true. Once an intercept returns true, the framework cancels the child's stream and routes the rest of the gesture to this layout. So a tap on a list item that wobbles slightly never reaches the item. The layout treats it as the start of a pull.

The second gap is that the X axis is ignored completely. Suppose the list holds a horizontally scrolling row, or an item reacts to swipes. A mostly sideways gesture with a few pixels of Y drift looks the same to this code as a vertical pull. For example, a finger goes down at (100, 500) and the first move reports (160, 505). Today mDistance is 5. If the list is at its top, the layout intercepts, even though the gesture is plainly horizontal.

What the layout needs is the standard gesture recognition the platform itself uses. Measure the total travel from the down point. Stay undecided while it is within ViewConfiguration's scaled touch slop. Once it leaves the slop, decide the axis by comparing the absolute X and Y travel. The slop is device- and density-aware, so I read it once through getScaledTouchSlop() from a small init helper that both constructors call. That is the only new import. The one caller builds the view from a layout file through findViewById, so the two-argument constructor is the path that actually runs.

I considered tuning the existing mDistance == 0 check into a fixed pixel threshold on the per-event delta. That does not work. A slow drag can produce many one-pixel events and never cross a per-event threshold, while still travelling far in total. The threshold has to apply to the distance from ACTION_DOWN, so I record downRawX and downRawY there. I stay with raw coordinates, as the existing code does. This layout changes its own height while dragging, so view-relative coordinates would shift under the finger.

The state is two booleans, mVerticalDrag and mHorizontalDrag. Both are cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On each move, while neither is set, I compute the absolute total travel on both axes. If the Y travel exceeds the slop and exceeds the X travel, the gesture becomes vertical. Otherwise, if the X travel exceeds the slop and is at least the Y travel, it becomes horizontal. A tie beyond the slop goes to horizontal, so the child keeps anything ambiguous. While the gesture is not vertical, the method leaves the switch with isIntercept false and falls through to super. A horizontal gesture is therefore never taken, however far it later drifts in Y. That is the "left to the child until the finger lifts" behaviour.

There is a subtlety on the move that first recognises the drag. The per-event delta there may be tiny. The finger may have crossed the slop by a fraction of a pixel in the last event, or it may have reversed slightly. Deciding up or down from that one delta would throw away the evidence that established the gesture. So on that move I set mDistance to the total Y travel since ACTION_DOWN. It is then non-zero by construction and carries the true direction into the maxHeight check. On later moves, which only happen while the layout keeps declining, mDistance goes back to being the delta from the previous event, as before. The comment above that computation currently says the delta is never measured from ACTION_DOWN, so I reword it to name this one exception.

Now a worked vertical case. Take a hypothetical slop of 24 pixels, and a finger down at Y 500 with the list at its top and the layout shorter than maxHeight. Moves arrive at 510, 520 and 530 with X unchanged. Today the first move gives mDistance 10 and the layout intercepts at 510. With the change, the totals are 10 and 20, still inside the slop, so nothing is decided and the child keeps the stream. At 530 the total is 30, so the gesture becomes vertical and mDistance is 30. The list is at its top and the height is not maxHeight, so the layout intercepts with a downward direction. For the sideways example, (100, 500) to (160, 505) gives an X travel of 60 against a Y travel of 5. The gesture is marked horizontal and the layout never intercepts it.

Some behaviour stays as it is. The maxHeight rule, the getCurrentScrollY() check, the final mDistance == 0 guard and the two Log.e calls are untouched. The only difference is that they now run only for recognised vertical drags. The undecided and horizontal cases exit before the log lines, so those no longer print for every jittery move. That seems right, since no decision is being made there. The public setters and getCurrentScrollY keep their signatures. The caller's calls to setContentLv, setManager and setMaxHeight compile and behave as today.

Multi-touch remains as it was. The switch still reads getAction(), so pointer events for a second finger fall outside the cases just as before, and getRawY() still follows the first pointer. Making that robust would need per-pointer raw coordinates, and that is a separate concern from recognising the drag axis. The file-top comment describes the per-move comparison as the whole rule, so I extend it to state the slop and axis test and the horizontal hand-off.

A test should pin down these cases. A sub-slop vertical wobble at the list top is not intercepted. A horizontal swipe with small Y drift is not intercepted, even after its Y travel later exceeds the slop. A slow vertical drag is intercepted on the first move beyond the slop, with the direction taken from the total travel, not the last step. Reaching maxHeight and moving up is still declined, and a fresh ACTION_DOWN clears the decision from the previous gesture.

@@ -1,8 +1,12 @@
 /*
  * Decides, during a vertical drag, whether this layout takes the touch stream from its scrolling
- * child or leaves it to the child. Each move compares the raw Y change since the last event. The
- * layout intercepts when the list is scrolled to its top, except when its height already equals
- * maxHeight and the finger moves up. setContentLv and setManager must both be set for the scroll
+ * child or leaves it to the child. A gesture only counts as a vertical drag once the finger has
+ * travelled further than the system touch slop from where it went down, and further vertically
+ * than horizontally; a gesture that turns out horizontal is left to the child until the finger
+ * lifts. Once a vertical drag is recognised, each move compares the raw Y change since the last
+ * event. The layout intercepts when the list is scrolled to its top, except when its height
+ * already equals maxHeight and the finger moves up. setContentLv and setManager must both be set
+ * for the scroll
  * check. maxHeight stays 0 until setMaxHeight is called.
  */
 package myview;
@@ -13,11 +17,22 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class LinearLayoutView extends LinearLayout{
 
 	private float lastrawY;
+
+	private float downRawX;
+
+	private float downRawY;
+
+	private int mTouchSlop;
+
+	private boolean mVerticalDrag;
+
+	private boolean mHorizontalDrag;
 	
 	private float mDistance;
 	
@@ -29,10 +44,16 @@
 
 	public LinearLayoutView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public LinearLayoutView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setMaxHeight(int height){
@@ -44,17 +65,38 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastrawY = ev.getRawY();
+			downRawX = ev.getRawX();
+			downRawY = lastrawY;
 			mDistance = 0;
+			mVerticalDrag = false;
+			mHorizontalDrag = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mDistance = 0;
+			mVerticalDrag = false;
+			mHorizontalDrag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The delta is measured from the previous event, not from ACTION_DOWN; a negative
+			// The delta is measured from the previous event, except on the move that first
+			// recognises a vertical drag, where it is measured from ACTION_DOWN; a negative
 			// value means the finger moves up.
 			mDistance = ev.getRawY() - lastrawY;
 			lastrawY = ev.getRawY();
+			if(!mVerticalDrag && !mHorizontalDrag){//还没有判断出滑动方向
+				float totalX = Math.abs(ev.getRawX() - downRawX);
+				float totalY = Math.abs(ev.getRawY() - downRawY);
+				if(totalY > mTouchSlop && totalY > totalX){
+					mVerticalDrag = true;
+					mDistance = ev.getRawY() - downRawY;
+				}else if(totalX > mTouchSlop && totalX >= totalY){
+					mHorizontalDrag = true;
+				}
+			}
+			if(!mVerticalDrag){//不是竖直滑动，交给子View处理
+				isIntercept = false;
+				break;
+			}
 			Log.e("滑动滑动滑动", "getHeight:"+getHeight()+"   maxHeight:"+maxHeight+"   mDistance:"+mDistance);
 			if(getHeight() == maxHeight && mDistance < 0){
 				isIntercept = false;
